Explanation videos lose the student's place. Closing one, or opening another question's video, throws away how far it was watched, so reopening it starts from the beginning. The only position the screen keeps is not tied to any video, so a resume can also restart a video that has been closed, or apply one video's position to another.

Wanted: each video continues where it was left when opened again, including after the system recreates the screen. A video watched to about its end starts over. Returning to the screen must not restart a closed video. Remembered places may be limited to a sensible number.

The activity has one record of playback progress, the integer mPlayingPos. pauseVideo writes it when mVideoExplain.c() is true, and onResume uses it once and clears it. That covers leaving the screen and coming back with the same video still open. It says nothing about which video the number belongs to, and that gap is where both halves of the problem come from.

The first half is lost progress. hideVideoExplain begins by setting the frame to GONE and never reads the player's position. showVideo makes the frame visible and hands the new path to the player, again without asking where the outgoing video was. A student who watches part of an explanation, closes it to try the question and opens it again has to find the place by hand.

The second half is a leftover number. If pauseVideo stores a position and the frame is then hidden, mPlayingPos stays above zero, and the next onResume seeks the player although the frame is gone. If another video is opened instead and the student pauses it before leaving, c() is probably false at that point, so the old number is not overwritten and the resume applies it to the wrong video.

The natural fix is to key progress by video. showVideo already receives the URL, which is the only identity this class has, so I keep that URL as the current one and hold a map from URL to position. I leave mPlayingPos in place: it is protected, so subclasses may read it, and it still does a separate job, namely telling onResume that playback was interrupted by a pause. I only stop it outliving its video by clearing it in showVideo and hideVideoExplain.

I considered storing the position on the question fragment passed to showVideo. That ties progress to an object that a pager probably destroys and rebuilds as the student moves between questions, and it needs a change in another class. Keeping it in the activity leaves every signature alone, and BasePaperActivity, which extends this class and calls initView and the lifecycle methods through super, needs no change.

There are three moments when the position has to be read: before the frame is hidden, before a new path replaces the old one, and on pause. In hideVideoExplain the read comes ahead of the visibility change, since hiding the view probably tears down its surface and the player with it. In showVideo it comes before the current URL is replaced, otherwise the old video's position would be filed under the new one. In pauseVideo it sits outside the c() check, so a video the student has already paused is recorded as well.

The read must not trust a player that is still loading. I keep the duration reported in onPrepared and reset it to zero whenever a video is opened or closed. While it is zero nothing is recorded, so opening a half-watched video and closing it before it loads keeps the earlier place. A position of zero does not overwrite a stored one either, which matters if the player has been released and reports nothing useful.

The seek belongs in onPrepared, not in showVideo. By then the duration is known, so a stored position can be checked against the video that actually loaded; if the file behind the URL has become shorter, an out-of-range position is ignored and playback starts at the beginning. onPrepared may also fire again when the player is rebuilt after the screen returns. In that case pauseVideo has recorded the same position that onResume seeks to, so the two seeks agree.

A finished video needs its own rule. Without one, closing a video on its last frame would store the end, and reopening it would show nothing but that frame. onCompletion therefore drops the entry. That alone is not enough, because the player may still report a position near the end when the frame is hidden afterwards, which would put the entry back. So any position within the last three seconds counts as finished and removes the entry instead of storing it. A stream with no known duration is never recorded, and the same comparison rejects any seek for it.

Take a video of 300000 ms closed at 95000. Under the present lines hideVideoExplain only hides the frame, and opening the URL again just sets the path, with no stored place to go to. Under the new lines the limit is 300000 minus 3000, or 297000; 95000 is below it, so it is stored, and the next onPrepared seeks to 95000. If the same video is closed at 298500 the entry is removed and the next opening starts from the beginning.

For the leftover number, suppose pauseVideo runs at 95000 and the video is then closed. Today mPlayingPos is still 95000 when the activity resumes, which is above zero, so the hidden player is sought to 95000. With the change hideVideoExplain sets it to 0 and onResume has nothing to act on, while the map still holds 95000 for the day the student reopens that video.

Progress should also survive the activity being recreated, so I save the map in the instance state as a list of URLs and a parallel int array. That avoids an unchecked cast on the way back and preserves the order of use. Because instance state has a size limit and URLs can be long, the map is a LinkedHashMap in access order that drops the least recently used entry beyond 100. Only the places are restored; no video is reopened on its own.

Two assumptions deserve a check. If a subclass stops the player itself before calling hideVideoExplain, the position probably reads as zero by then, and only an earlier pauseVideo would have captured it. And if the URLs carry a changing token, the same explanation would look like a new video each time; nothing breaks, it merely starts from the beginning as it does now.

A test should pin down that closing at 95000 of 300000 and reopening seeks to 95000, that opening a second video in between does not disturb the first one's place, and that closing at 298500 leads to a start from the beginning. It should also cover closing before onPrepared, which must keep the earlier place, a resume after closing, which must not touch the player, and a round trip through the saved instance state.

@@ -5,10 +5,13 @@
  * Fullscreen changes switch the frame between full parent size and that cached height, and both
  * back and stop leave fullscreen first. The playback position is saved on pause and sought back to
  * on resume, while hideVideoExplain collapses the frame and notifies every question fragment.
+ * Besides that, the watched position of each video is remembered by URL, so that a video opened
+ * again continues where it was left. These positions are kept in the instance state as well.
  */
 package com.zaltano.acc369common.ui.paper;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -20,11 +23,29 @@
 import com.zaltano.acc369common.ui.skin.SkinableFragmentActivity;
 import com.zaltano.framework.util.AspLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseVideoPaperActivity extends SkinableFragmentActivity implements UniversalVideoView.VideoViewCallback {
 
     private static final String TAG = "BaseVideoPaperActivity";
+
+    /**
+     * Instance state keys: the URLs and, at the same indexes, their watched positions.
+     */
+    private static final String STATE_WATCHED_URLS = "BaseVideoPaperActivity.watchedUrls";
+    private static final String STATE_WATCHED_POSITIONS = "BaseVideoPaperActivity.watchedPositions";
+
+    /**
+     * A video left within this many milliseconds of its end counts as finished.
+     */
+    private static final int END_MARGIN_MS = 3000;
+    /**
+     * Upper limit of remembered videos, which keeps the instance state small.
+     */
+    private static final int MAX_WATCHED_VIDEOS = 100;
 
     protected FrameLayout mFlVideoExplain;
     protected UniversalMediaController mMediaControllerExplain;
@@ -34,7 +55,8 @@
 
     /**
      * Written by pauseVideo. onResume acts on it only when it is above zero and then clears it, so
-     * position 0 means there is nothing to restore.
+     * position 0 means there is nothing to restore. It belongs to the video on screen only, so
+     * showVideo and hideVideoExplain clear it too.
      */
     protected int mPlayingPos = 0;
     /**
@@ -46,6 +68,27 @@
      * Set by showVideo; onPrepared sends the computed height to this fragment.
      */
     protected BasePaperQuestionFragment currentFragment;
+
+    /**
+     * URL of the video in the frame, or null while no video is open.
+     */
+    private String currentVideoUrl;
+    /**
+     * Length of the current video in milliseconds. It is 0 until that video has been prepared and
+     * not positive for a stream of unknown length.
+     */
+    private int mVideoDuration = 0;
+    /**
+     * Watched position in milliseconds by video URL. Finished videos have no entry. The map is in
+     * access order, so the video that was not used for the longest time is dropped first.
+     */
+    private final Map<String, Integer> mWatchedPositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_WATCHED_VIDEOS;
+                }
+            };
 
     protected void initView() {
         // The subclass must assign mFlVideoExplain, mVideoExplain and mMediaControllerExplain
@@ -81,6 +124,10 @@
                 if(currentFragment != null){
                     currentFragment.setVideoHeight(cachedHeight);
                 }
+                // The length must be known first, because the stored position is checked
+                // against it.
+                mVideoDuration = mp.getDuration();
+                continueFromWatchedPosition();
             }
         });
         mVideoExplain.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -88,6 +135,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d(TAG, "onCompletion ");
+                // Watched to the end: the next opening starts from the beginning.
+                mWatchedPositions.remove(currentVideoUrl);
             }
         });
         // The frame starts hidden; showVideo is what makes it visible.
@@ -105,6 +154,13 @@
     }
 
     protected void hideVideoExplain() {
+        // The position is read while the frame is still visible, since the player may lose it
+        // once the frame is gone.
+        rememberWatchedPosition();
+        currentVideoUrl = null;
+        mVideoDuration = 0;
+        // A closed video must not be started again by onResume.
+        mPlayingPos = 0;
         mFlVideoExplain.setVisibility(View.GONE);
         // Every question fragment is told the video is gone, not just currentFragment; null
         // entries and other fragment types are skipped.
@@ -128,6 +184,12 @@
 
     public void showVideo(String videoUrl,BasePaperQuestionFragment currentFragment) {
         AspLog.a(TAG, " show Video......url:" + videoUrl);
+        // Another video may still be open; its position is stored under its own URL before the
+        // new one takes over.
+        rememberWatchedPosition();
+        currentVideoUrl = videoUrl;
+        mVideoDuration = 0;
+        mPlayingPos = 0;
         // The frame is shown before loading starts; its height is set later, in onPrepared.
         mFlVideoExplain.setVisibility(View.VISIBLE);
 
@@ -142,7 +204,46 @@
 
     }
 
+    /**
+     * Stores how far the current video has been watched, or forgets it when the video is as good
+     * as finished. Does nothing while no video is open or the current one is not prepared yet, so
+     * an earlier position survives a video that is closed during loading.
+     */
+    private void rememberWatchedPosition() {
+        if (currentVideoUrl == null || mVideoDuration <= 0) {
+            return;
+        }
+        int position = mVideoExplain.getCurrentPosition();
+        if (isNearEnd(position)) {
+            mWatchedPositions.remove(currentVideoUrl);
+        } else if (position > 0) {
+            mWatchedPositions.put(currentVideoUrl, position);
+        }
+    }
+
+    /**
+     * Seeks the video that has just been prepared to its stored position, if there is one and it
+     * still lies within the video.
+     */
+    private void continueFromWatchedPosition() {
+        Integer position = mWatchedPositions.get(currentVideoUrl);
+        if (position != null && !isNearEnd(position)) {
+            AspLog.b(TAG, "continue video from:" + position);
+            mVideoExplain.a(position.intValue());
+        }
+    }
+
+    /**
+     * Example: in a video of 300000 ms every position from 297000 on is near the end. Without a
+     * known length every position is.
+     */
+    private boolean isNearEnd(int position) {
+        return position >= mVideoDuration - END_MARGIN_MS;
+    }
+
     public void pauseVideo() {
+        // Outside the check below, so that a video already paused by the user is stored too.
+        rememberWatchedPosition();
         if (mVideoExplain.c()) {
             // The position is saved before the player call below, so onResume can return to it.
             mPlayingPos = mVideoExplain.getCurrentPosition();
@@ -236,4 +337,32 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists follow the order of the map, so the order of use is kept as well.
+        ArrayList<String> urls = new ArrayList<String>();
+        int[] positions = new int[mWatchedPositions.size()];
+        for (Map.Entry<String, Integer> entry : mWatchedPositions.entrySet()) {
+            positions[urls.size()] = entry.getValue();
+            urls.add(entry.getKey());
+        }
+        outState.putStringArrayList(STATE_WATCHED_URLS, urls);
+        outState.putIntArray(STATE_WATCHED_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_WATCHED_URLS);
+        int[] positions = savedInstanceState.getIntArray(STATE_WATCHED_POSITIONS);
+        if (urls == null || positions == null) {
+            return;
+        }
+        // Only the positions come back; the video itself stays closed until showVideo is called.
+        for (int a = 0; a < urls.size() && a < positions.length; a++) {
+            mWatchedPositions.put(urls.get(a), positions[a]);
+        }
+    }
 }
